The dispatcher list goes stale while the page is open. When online dispatchers are announced, only the markers refresh, so newly stored dispatchers stay missing and the empty-list text can linger. Rows and text should match the local table at each announcement, so drivers can pick anyone available.

When the online broadcast arrives, the receiver only calls notifyDataSetChanged on mAdapter. That binds the rows again from the cursor the adapter already holds, so the markers change but the set of dispatchers does not. The info text has the same weakness: its visibility comes from mCursorDispatchers.getCount() once, during page setup, and the broadcast never revisits it. The table is probably filled by the service while the page is alive, so the snapshot can fall behind.

I want the broadcast to fetch a fresh cursor and hand it to the adapter. The broadcast is the natural moment, because an online id is useless without a row to mark. Turning on the adapter's automatic requery would be the smaller change, but it is deprecated, does its work on the UI thread at unpredictable times and would still leave the info text alone. changeCursor suits this better: it closes the previous cursor and notifies the list, so the markers are redrawn by the same call. The price is one query per broadcast on the main thread, which should be acceptable for a short list of dispatchers.

Suppose the table is empty at page setup and dispatcher 7 is stored afterwards, then a broadcast brings id 7. Under the present lines the list still has zero rows and the info text stays VISIBLE. With the reload the list has one row, marked online, and the text becomes GONE. In the other direction, if the only dispatcher is deleted before a broadcast, the old row stays today; afterwards the list is empty and the text appears.

The null check on mAdapter stays in front of the reload, so a broadcast outside the page's life runs no query. mCursorDispatchers has to point at the new cursor, since the count is read from it and page teardown probably closes it. A row stored after the last broadcast still waits for the next one. A test should pin down the row count, the marker and the text visibility after a broadcast that follows an insert, and again after a delete.

@@ -61,7 +61,7 @@
 			}
 			// mAdapter is null before onCreatePage and after onDestroyPage, so a late broadcast
 			// only updates the set.
-			if (mAdapter != null) mAdapter.notifyDataSetChanged();
+			if (mAdapter != null) reloadDispatchers();
 		}
 	};
 
@@ -88,6 +88,22 @@
 			}
 		});
 
+		updateInfoText();
+	}
+
+	/**
+	 * Reads the dispatchers from the table again, so that the rows and the info text match it.
+	 * Call only while mAdapter exists.
+	 */
+	private void reloadDispatchers() {
+		mCursorDispatchers = MyApp.mDbHelper.getTableDispatcher().getCursorDispatchers();
+		// changeCursor closes the previous cursor and notifies the list, which also redraws
+		// the online markers.
+		mAdapter.changeCursor(mCursorDispatchers);
+		updateInfoText();
+	}
+
+	private void updateInfoText() {
 		// The info text is shown only when the table holds no dispatchers.
 		txtInfo.setVisibility(mCursorDispatchers.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
